In the hotel occupant picker, the rule for whether a search is active is spelled out as a raw visibility check on the search button in four places. The choice between the all-persons search and the company list is also written out twice, once for load-more and once for refresh. If one copy changes and another does not, paging and refreshing could query different lists, or the empty message could contradict the results. Please state each rule once. Requests, page numbers, loading display and messages must stay exactly as they are.

The fragment keeps no separate flag for search mode. The state lives in the view: tvSearch being VISIBLE means a search is active, and anything else means the company list is showing. That is a workable convention, but the present code repeats the raw comparison wherever it needs the answer. The load-more listener tests it, refreshData tests it, and getPassenger tests it twice, once for passengerAdapter.setSearch and once to choose the text for tvNoResult. Only the load-more copy has a remark beside it saying what the visibility stands for; in the other places a reader has to work that out.

The second repetition is the branch itself. Load-more and refreshData both contain the same if/else, calling getAllPersons when the button is visible and getCompanyOccupancy when it is not. These two must always agree, because a user who refreshes and then scrolls expects one list to continue. Nothing ties them together today except that they happen to read the same. Nothing misbehaves at the moment; the weakness is that a future change to the rule has to be made correctly in several spots.

I want two small private methods. isSearchActive answers the question and carries the existing remark about the button. loadActiveQuery uses it to pick between the two requests. The load-more listener and refreshData then call loadActiveQuery, and the two checks in getPassenger call isSearchActive. Keeping them as separate methods matters because getPassenger needs only the answer and must not trigger another request while it is handling a batch of results.

A tempting shortcut is to have load-more call refreshData, since the branch is already there. That would change what the user sees: refreshData calls showLoading first, while the load-more listener only raises pageNum and sends the request. Reusing it would bring up the loading view on every further page. So showLoading stays in refreshData, and loadActiveQuery does nothing but choose and send. Its comment says so, because otherwise someone may later move the loading call into it. By the same reasoning the pageNum++ stays in the listener, since a refresh has to repeat the current page number and not advance it.

Another option is a boolean field for search mode. I decide against it because the button would still have to be shown and hidden, leaving two records of one fact that could drift apart. Reading the visibility each time keeps a single source. I also avoid storing the answer in a local variable in getPassenger. Two calls there read the view at the same two moments as the present code does, so I do not have to argue about what runs between them.

Take tvSearch visible and pageNum at 1 when the user scrolls to the end. The present listener raises pageNum to 2 and calls getAllPersons; the new one raises it to 2, and loadActiveQuery calls getAllPersons. Now take tvSearch GONE and a call to refreshData. Today that shows the loading view and calls getCompanyOccupancy with pageNum untouched, and the new lines do the same in the same order. If listAll is empty in getPassenger, a visible button still gives R.string.search_no_data and a hidden one still gives R.string.no_data.

The comparison is against View.VISIBLE exactly, so an INVISIBLE button counts as no search both before and after. The code that starts or clears a search probably knows which request it wants at that point, so I leave it choosing directly instead of making it depend on when the button is toggled. Both new methods are private and no existing signature changes. TripOccupancyActivity creates the fragment through newInstance and reads selectList, and neither is affected.

A test worth having would drive the listener and refreshData with the button visible, GONE and INVISIBLE, using a mocked presenter. It should pin down which of the two requests goes out, that load-more asks for the next page while refresh repeats the current one, and that only refresh shows the loading view. A further check on getPassenger with an empty batch on page 1 would hold the two empty messages in place.

@@ -177,15 +177,10 @@
             mPresenter.getCompanies();
             showLoading();
             getCompanyOccupancy();
-            // Load-more repeats the active query with the next page: the all-persons search while
-            // tvSearch is visible, the company list otherwise.
+            // Load-more repeats the active query with the next page.
             passengerAdapter.setOnLoadMoreListener(() -> {
                 pageNum++;
-                if (tvSearch.getVisibility() == View.VISIBLE) { // 有查询按钮显示，说明是搜索调的接口
-                    getAllPersons();
-                } else {
-                    getCompanyOccupancy();
-                }
+                loadActiveQuery();
             }, recyclerView);
             // Turns load-more off when the first page does not fill the RecyclerView.
             passengerAdapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -202,6 +197,28 @@
     public void getCompanyOccupancy() {
         mPresenter.getPersonList(keyword, pageNum, SIZE, psgType, tripTime, null, null, null, hotelPrice,
                 hotelStar, hotelCity);
+    }
+
+    /**
+     * Whether a search is active. The visibility of tvSearch is the only record of this, so the
+     * checks of the search state go through here.
+     */
+    private boolean isSearchActive() {
+        // 有查询按钮显示，说明是搜索调的接口
+        return tvSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests page pageNum of the active query: the all-persons list while a search is active,
+     * the company list otherwise. Showing the loading view is left to the caller, because
+     * load-more runs without it.
+     */
+    private void loadActiveQuery() {
+        if (isSearchActive()) {
+            getAllPersons();
+        } else {
+            getCompanyOccupancy();
+        }
     }
 
     private void initListener() {
@@ -341,7 +358,7 @@
         // isOverproof before it is shown.
         newList = mPresenter.getBusinessPassenger(psgType, mPresenter.getDataManager().getPassengerHistory("trip"), passengerItems, isOverproof);
         showContent();
-        passengerAdapter.setSearch(tvSearch.getVisibility() == View.VISIBLE);
+        passengerAdapter.setSearch(isSearchActive());
         // Load-more is ended once any page after the first arrives; for example, when page 2
         // arrives the adapter stops asking for more.
         if (pageNum > 1) {
@@ -360,7 +377,7 @@
         // When nothing is loaded, the message depends on whether a search is active.
         if (listAll.size() == 0) {
             tvNoResult.setVisibility(View.VISIBLE);
-            tvNoResult.setText(tvSearch.getVisibility() == View.VISIBLE ? R.string.search_no_data : R.string.no_data);
+            tvNoResult.setText(isSearchActive() ? R.string.search_no_data : R.string.no_data);
         } else {
             tvNoResult.setVisibility(View.GONE);
         }
@@ -382,11 +399,7 @@
     @Override
     public void refreshData() {
         showLoading();
-        if (tvSearch.getVisibility() == View.VISIBLE) {
-            getAllPersons();
-        } else {
-            getCompanyOccupancy();
-        }
+        loadActiveQuery();
     }
 
     @Override
